On the screen for starting a chat with a user, opening search and then closing it loses the user's place. Someone who has scrolled well down the list, looks up a name and then backs out gets the full list again, but nothing puts it back where it was, so they have to scroll to find their spot.

Closing search there should return the list to the position it had when search was opened, whenever there are users to show. The live visitors screen, and what is shown when there are no users, should stay as they are.

The listener serves two screens through listenerType. For live visitors, both expanding and collapsing do something. For the start-chat screen, which is built with type 1, the expand callback falls into a default branch that only returns false. Collapsing clears the key, reloads the users and, when the cursor has rows, hides noVisitorView and makes mrecyclerView visible. Nothing on either side notes or reapplies a scroll position, so the place the user had is left to whatever the reload does to the list.

Expanding is the right moment to capture the position, because the list is still unfiltered then. By the time search collapses the user has probably typed something, the list has been narrowed, and its current offset describes the results rather than the full list. So the empty expand branch needs a job, and the listener needs to hold one piece of state between the two callbacks. Each screen creates its own listener, so a private field on it is enough, and neither the constructor nor the public fields have to change.

For the capture itself I prefer the view's own saveHierarchyState and restoreHierarchyState to reading a first visible row and scrolling to it. The row approach ties this class to a particular layout manager and loses the partial offset of the top row unless I carry that too. The hierarchy calls belong to View, and a recycler list includes its layout manager's position in what it saves. They key the state by view id, so mrecyclerView must have an id and must not have state saving switched off. It is probably found by id in a layout, but that is worth a quick check.

The order on collapse matters. The restore has to come after loadUsers, since applying a position to the filtered rows would aim at a row that may not exist there. It also belongs only in the branch where getCount is above zero, after the list is made visible. The code reads the count straight after loadUsers, so the rows are evidently expected to be in place by then, and the restored position is picked up at the next layout.

Take a user whose top row is 40, who opens search, types a name matching 3 rows and closes it. Under the present lines the expand call returns false having recorded nothing, and the collapse shows the reloaded list with no instruction about row 40. Under the new lines the expand call stores the list state with row 40 at the top, and the collapse reloads, shows the list and hands that state back, so row 40 is on top again. With listenerType 0 the expand call still hides the FAB and returns false exactly as before.

Some edges need a decision. If the collapse callback arrives without a preceding expand, for instance on a freshly created listener, the field is null and the restore does nothing. After a restore the field is cleared, so the same position is not applied twice. If the reload finds no users, the state is simply not used, and the next expand overwrites it. If the user opens search, scrolls without typing and closes, the list goes back to where it was at opening; I accept that, because an empty key at closing does not prove the list was never filtered.

The class comment says that only collapse acts for starting a user chat, which stops being true, so it has to describe the recording and the return to the position. The return values stay false in both callbacks, as that comment also states.

A test should scroll the start-chat list, expand, filter, collapse and check that the same top row and offset come back. It should also cover a collapse with no earlier expand, a collapse with zero users, and two searches in a row from different positions, the second of which must return to the second position. One thing to confirm on a device is that closing the search field does not trigger a later reload that moves the list again.

@@ -2,18 +2,23 @@
  * Updates search state when a search menu item expands or collapses, for two screens picked by
  * listenerType: 0 casts the fragment to LiveVisitorsList, and any other value casts it to
  * StartUserChatFragment. For live visitors, expanding marks search active and hides the batch icon
- * and FAB, and collapsing undoes all of it. For starting a user chat only collapse acts: it clears
- * the key, reloads users and shows either the list or the empty-search view. Both callbacks return
- * false in every case.
+ * and FAB, and collapsing undoes all of it. For starting a user chat, expanding records where the
+ * list is scrolled, and collapsing clears the key, reloads users and shows either the list, back at
+ * that position, or the empty-search view. Both callbacks return false in every case.
  */
 package com.zoho.salesiq;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 public final class SearchExpandCollapseListener implements MenuItem.OnActionExpandListener {
     public final int listenerType;
     public final BaseFragment fragment;
+    // State of the start-chat list, scroll position included, as it was when search was opened.
+    // Null until search is first opened, and again once the state has been restored.
+    private SparseArray<Parcelable> listStateBeforeSearch;
 
     public SearchExpandCollapseListener(BaseFragment fragment, int listenerType) {
         this.listenerType = listenerType;
@@ -40,6 +45,8 @@
                 if (startUserChatFragment.usercursor.getCount() > 0) {
                     startUserChatFragment.noVisitorView.setVisibility(View.GONE);
                     startUserChatFragment.mrecyclerView.setVisibility(View.VISIBLE);
+                    // Only now does the list hold all users again, so the old position fits it.
+                    restoreListPosition(startUserChatFragment);
                     return false;
                 }
                 // With no rows, both the no-visitor view and the list are hidden, and
@@ -63,7 +70,27 @@
                 mainActivity.hideFab();
                 return false;
             default:
+                saveListPosition((StartUserChatFragment) this.fragment);
                 return false;
         }
     }
+
+    /** Records where the start-chat list is scrolled, before a search narrows it. */
+    private void saveListPosition(StartUserChatFragment startUserChatFragment) {
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        startUserChatFragment.mrecyclerView.saveHierarchyState(listState);
+        this.listStateBeforeSearch = listState;
+    }
+
+    /**
+     * Puts the start-chat list back where it was when search was opened. Does nothing if no
+     * position was recorded, and uses a recorded one only once.
+     */
+    private void restoreListPosition(StartUserChatFragment startUserChatFragment) {
+        if (this.listStateBeforeSearch == null) {
+            return;
+        }
+        startUserChatFragment.mrecyclerView.restoreHierarchyState(this.listStateBeforeSearch);
+        this.listStateBeforeSearch = null;
+    }
 }
